The pop-up friend list marks its chosen friend by list position. That causes three problems:

- Nothing stops a letter header from being "chosen", and headers can be tapped like friends.
- Before anyone picks anything, the row at position 0 is already marked whenever it is a friend.
- When the list is refreshed or reordered, the mark stays on the old position instead of following the friend.

The list should instead remember which friend was picked, keep the mark on that friend across data changes, and start with nothing selected. Headers should not respond to taps. Callers need a way to read back the selected friend, clear the selection, and be told when it changes.

Today the adapter keeps a single int, selectedPosition, and setSeleted stores whatever position it is given and calls notifyDataSetChanged. During binding, a friend row shows imgSelected when selectedPosition equals the row's own position and hides it otherwise. Header rows, the entries whose getCFriendId is empty, never touch imgSelected. The comment on the field already warns that the index counts header rows, which shows how loosely the selection is tied to what the user actually chose.

The first problem is the default. An int field starts at 0, so before setSeleted is ever called the adapter behaves as if position 0 were chosen. If the list begins with a header, nothing shows and the bug hides. If it begins with a friend, that friend is drawn as selected although nobody picked it. Any caller that later reads "the selection" has no way to tell a real choice from this accident.

The second problem is what a position means once the data moves. Take a list of header "A", Amy, Ann, header "B", Bob, and a call to setSeleted(2), which marks Ann. Suppose the caller then refreshes the data to header "A", Ann, header "B", Bob. Position 2 is now header "B", so the mark disappears even though Ann is still there. With a different reorder it lands on the wrong friend. The same happens when the caller mutates its own list in place and calls notifyDataSetChanged. The stored index knows nothing about which friend it meant.

The third problem is that a header position can be stored at all. setSeleted(3) in that example silently selects a header. The row shows no mark because the header branch ignores imgSelected, but the adapter now holds a selection that names nobody. Headers are also enabled rows, so a tap on a letter reaches the caller's click handler as though it were a friend. There is also no way to ask the adapter which friend is chosen, and no way to clear the choice.

I want to store the selected friend's id instead of a position. The id is what the rows already branch on, and it is the one value that stays the same across refreshes. The new field selectedFriendId is null when nothing is selected, which also fixes the default: a fresh adapter marks nobody.

setSeleted keeps its name and int parameter so existing callers still compile and still pass list positions. It now resolves the position to a friend through a small helper, getFriendAt. That helper returns null for a header, for a position outside the list, or when there is no list. setSeleted then records that friend's id, or clears the selection when there is no friend.

For a valid friend position the visible result matches today. For a header or out-of-range position the visible result also matches: nothing is marked. The difference is that the adapter no longer holds a meaningless index afterwards. setSelectedFriendId lets a caller choose by id directly, for example to restore an earlier choice, and an empty id counts as clearing. clearSelection clears explicitly.

In bindHolder, the test becomes whether selectedFriendId is non-null and equals the row's getCFriendId. Row recycling is still safe because every friend row sets imgSelected to VISIBLE or INVISIBLE on each bind, and that branch is unchanged. The comment above the test described the positional behaviour with setSeleted(3), so it has to be rewritten to describe matching by id. The file's top comment also says setSeleted "records the chosen position", which would become false, so it gets mended too.

Reading back goes through getSelectedPosition, which scans items for the stored id and returns -1 when there is no selection, no list, or the friend is no longer present. getSelectedItem builds on it and returns the FriendListItem or null. A linear scan is fine for a pop-up contact list, and it means the answer always reflects the current data rather than a cached index that can drift.

Then comes setItems, which swaps in a new list. If the selected friend is gone from the new list, the selection is cleared so the adapter never claims a friend it cannot show. Otherwise it just refreshes. Callers that keep mutating their own list in place need none of this: the id survives, and binding finds the friend wherever it now sits.

For change notification I add a small listener interface with one method that receives the newly selected item, or null when cleared. All selection writes go through one private updateSelection method. It compares old and new ids with TextUtils.equals, stores the new id, calls notifyDataSetChanged as setSeleted did before, and fires the listener only when the id actually changed. So calling setSeleted(2) twice notifies once. Because the listener fires after the field is updated, getSelectedItem called from inside the callback already sees the new state.

For headers I override areAllItemsEnabled to return false and isEnabled to return true only where getFriendAt finds a friend. A ListView then treats letter headers as separators: they cannot be clicked and show no press state. A caller's item click handler will no longer fire for them, which is the intended behaviour change. I use getFriendAt rather than getItemViewType because getItemViewType reads items directly and would fail if the list were missing.

Edge cases. If the same friend id appears twice in one list, both rows are marked, and getSelectedPosition returns the first. Ids should be unique per friend, so I accept that. An empty friend id can never be selected, because that is exactly how headers are told apart. Passing null to setItems clears any selection, since getSelectedPosition returns -1. getItem, getCount and the view types are untouched.

I considered the lighter alternative the code suggests: keep selectedPosition, start it at -1, and skip header positions in setSeleted. That fixes the default and the header case, but not the mark drifting when data changes, which is the likeliest real failure in a list that gets refreshed. Keeping both a position and an id would create two sources of truth that can disagree. The id alone is enough, because the position can always be recovered from it.

A test should pin these cases down:

- A new adapter over header "A", Amy, Ann has getSelectedPosition -1 and binds Amy with imgSelected INVISIBLE.
- setSeleted(2) gives getSelectedItem Ann and notifies once, and a second setSeleted(2) does not notify.
- setSeleted(0) on the header leaves the selection null.
- setItems with header "A", Ann, header "B", Bob moves getSelectedPosition to 1, and setItems with a list without Ann clears the selection and notifies null.
- isEnabled is false at header positions and true at friend positions.

@@ -2,8 +2,9 @@
  * Shows a pop-up contact list in which one friend row can be marked as chosen. Entries with an
  * empty friend id render as letter headers and the rest as friend rows. getView recycles rows
  * through the ContactListViewHolder kept in each view's tag, and bindHolder fills the row.
- * setSeleted records the chosen position and forces a rebind, so the mark follows it. The header
- * branch never touches imgSelected.
+ * The selection is kept as the chosen friend's id rather than a row position, so it stays on the
+ * same friend when the list is replaced or reordered, and header rows can never be chosen. The
+ * header branch never touches imgSelected.
  */
 package com.lorroren.tiancai.adapter;
 
@@ -35,10 +36,12 @@
 
     private LayoutInflater inflater;
     /**
-     * The index counts header rows too, so callers pass the list position rather than a count of
-     * friends.
-     */
-    private int selectedPosition; //position of the selected item
+     * Friend id of the selected friend, or null when nothing is selected. Keeping the id rather
+     * than a position lets the mark follow the friend when the list changes.
+     */
+    private String selectedFriendId;
+
+    private OnSelectionChangedListener selectionListener;
 
     public FriendListPopAdapter(Context context, List items) {
         super();
@@ -52,14 +55,93 @@
     }
 
     /**
-     * Marks the item at the given position as selected and refreshes the list.
+     * Replaces the list content. The selection stays on the same friend if that friend is still
+     * present, and is cleared otherwise.
+     * @param items
+     */
+    public void setItems(List items) {
+        this.items = items;
+        if (selectedFriendId != null && getSelectedPosition() < 0) {
+            updateSelection(null);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the friend at the given list position as selected and refreshes the list. The
+     * position counts header rows too. A header position, or one outside the list, clears the
+     * selection instead.
      * @param position
      */
     public void setSeleted(int position){
-        selectedPosition = position;
-        // Makes the list call getView for the visible rows, so the mark is drawn at the new
-        // position and cleared from the old one.
+        FriendListItem item = getFriendAt(position);
+        updateSelection(item != null ? item.getCFriendId() : null);
+    }
+
+    /**
+     * Marks the friend with the given id as selected. An empty id clears the selection.
+     * @param friendId
+     */
+    public void setSelectedFriendId(String friendId) {
+        updateSelection(TextUtils.isEmpty(friendId) ? null : friendId);
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
+     * @return the selected friend, or null when nothing is selected or the friend is not in the list
+     */
+    public FriendListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? (FriendListItem)items.get(position) : null;
+    }
+
+    /**
+     * @return the list position of the selected friend, or -1 when there is none
+     */
+    public int getSelectedPosition() {
+        if (selectedFriendId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FriendListItem item = (FriendListItem)items.get(i);
+            if (selectedFriendId.equals(item.getCFriendId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void updateSelection(String friendId) {
+        boolean changed = !TextUtils.equals(selectedFriendId, friendId);
+        selectedFriendId = friendId;
+        // Makes the list call getView for the visible rows, so the mark is drawn on the new
+        // friend and cleared from the old one.
         notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItem());
+        }
+    }
+
+    /**
+     * @return the friend at the position, or null for a header row or a position outside the list
+     */
+    private FriendListItem getFriendAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        FriendListItem item = (FriendListItem)items.get(position);
+        return TextUtils.isEmpty(item.getCFriendId()) ? null : item;
     }
 
 
@@ -102,6 +184,17 @@
         // Header entries, with an empty or null friend id, report type 0 and friend rows report 1.
         // It reads items directly, so it expects a non-null list.
         return TextUtils.isEmpty(((FriendListItem)items.get(position)).getCFriendId()) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Letter headers cannot be clicked or chosen; only friend rows can.
+        return getFriendAt(position) != null;
     }
 
     private void bindHolder(ContactListViewHolder holder, int position) {
@@ -137,10 +230,10 @@
                             .into(holder.imgAvatar);
                 }
 
-                // Comparing against the row's own position is what moves the mark. After
-                // setSeleted(3) and the rebind, only the row bound at position 3 gets VISIBLE. A
-                // view reused from position 3 for position 9 becomes INVISIBLE.
-                if (selectedPosition == position) {
+                // Comparing against the row's own friend id is what moves the mark. Only the row
+                // bound to the selected friend gets VISIBLE, wherever that friend now sits. A view
+                // reused for another friend becomes INVISIBLE.
+                if (selectedFriendId != null && selectedFriendId.equals(item.getCFriendId())) {
                     holder.imgSelected.setVisibility(View.VISIBLE);
                 } else {
                     holder.imgSelected.setVisibility(View.INVISIBLE);
@@ -175,6 +268,14 @@
                 }
             }
         }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected friend changes.
+         * @param item the newly selected friend, or null when the selection was cleared
+         */
+        void onSelectionChanged(FriendListItem item);
     }
 
     public class ContactListViewHolder {
